The list tests for order goods, order group chats and an order chat's media prove very little once a list has more than one entry. The goods test seeds a single line and the media tests a single photo or voice message, while the chat search is tried with one keyword and never changed or cleared. A count on the wrong row, one month heading covering everything, a search that never lets go or a selection that cannot grow or shrink would all pass. These cases should be covered, with every present check kept.

The tests I am looking at share one weakness: the lists they inspect are too small to go wrong in an interesting way. The goods reply holds one line, the photo test's history reply holds one message, and the voice test's reply holds one message. With one entry, a row cannot be confused with its neighbour, grouping has nothing to separate, and a counter only ever has to say one.

The goods case shows it most clearly. Today the test waits for an item count of 1, finds "Coronary stent" anywhere in the list, then finds the first tv_count containing "X" and expects "X3". The name and the count are two independent searches over the same list. Nothing ties the count to the goods it belongs to; it only works because there is a single row to find.

Suppose the adapter binds the first line's DGSL into every row. Under the present lines the input is one line with DGSL 3, the screen shows "X3", and the test passes. With a second line, "Guide wire" with DGSL 12, the same fault shows "X3" beside both names. The new check looks up the count inside the row that holds "Guide wire", expects "X12", and fails as it should.

Simply seeding two lines and keeping the list-wide search is not enough. The search for "X" returns the first match, so it would report "X3" and never look at the second row. I could search for "X12" across the whole list, but that still passes if the two counts are swapped. The count has to be read from the row of its own name, which means climbing from the name to the view directly under the RecyclerView.

That climb already exists, inline, in the voice message test, where it turns the title "Voice 1" into the whole row before tapping it. I move it into a small helper, rowOf, and use it in both tests. The helper first asserts that the view it was given is there, so a missing name fails with a readable message instead of a null pointer, and the old assertion that the goods name is present is kept through it.

The search test types "88", waits until "Order 99 chat" is gone, and checks that "Order 88 chat" is shown. That proves one narrowing step. It does not prove that the filter works on the full set of chats. A screen that filters its already filtered rows behaves perfectly for the first keyword and then loses chats for good.

With the two seeded titles, the difference is easy to trace. After "88" the list holds only the first chat. If the next keyword is "99", a filter that works on what is left yields nothing, while a correct one swaps the rows. The present lines stop before that point. The new lines go on to "99", wait for the swap, then empty the field and wait for both chats to be back. That an empty field brings the whole list back is what I take the screen to do; it is the ordinary meaning of a cleared search, though it rests on the screen's own code and is probably, not certainly, so.

The present wait treats a chat as gone when no view holds its title or when the view is not shown, and it lays the list out on each poll. I keep exactly that meaning, turned around into a helper called shows, which lays the list out and answers whether a shown row has the name. Three waits then read as plain statements, and none of them can forget the layout step.

The photo test has "ByMonth" in its name, yet it seeds one photo and waits for at least 2 items. That is probably a month heading plus the photo. A screen that puts a single heading on top of everything meets that bound just as well, so the grouping promised by the name is not tested at all.

I therefore seed two photos, one at 1764581400000, which is 1 December 2025 at 09:30 UTC, and one at 1763199000000, which is sixteen days earlier, on 15 November. Both sit far enough from a month boundary that an ordinary time zone on the build machine does not matter much. One shared heading gives 3 items, a heading per month gives 4, and the wait now asks for at least 4. I keep it as a lower bound because the present check is one, and an exact count would claim more about the list than I know.

The voice test taps one row and reads "已选择: 1". A counter that always says one after a tap would satisfy it. With two voice messages the new version taps "Voice 1", then "Voice 2", then "Voice 1" again, and expects 1, 2 and 1. The last step pins down that a second tap releases the message. I end with one message still selected on purpose, because how the screen words an empty selection is not something these lines tell me. The toggle itself is my reading of a select mode and needs checking against the screen.

Between taps the list may rebind its rows, so a row found before the first tap may be stale by the third. The helper tapRow finds the row afresh each time, after letting the main looper run for one second, the same idling the test already uses while the page slides in. Moving the clock on also keeps quick successive taps from being taken for one, in case the screen guards against that.

Both media tests build nearly the same message map, seed the same history path, open the screen for order "88" and wait for three requests. Doubling the messages would double that repetition, so I gather it into chatFile and openMedia. The checks on orderId and on the three message types stay in the photo test, where they belong. The voice messages still get their file_name in the test itself, since the photo messages do not carry one today. The goods lines get an equally small builder.

I considered separate tests for each new situation. For the goods and the photos the larger input strictly contains what the smaller one proves, so a separate test would only repeat the setup. For the search and the selection the interesting part is the sequence, and it has to continue from the state the first step leaves. Extending the present tests is therefore the better fit, and their names still describe what they do. The screens themselves need no change for this; if one of the new expectations fails, it deserves a look at the screen before the expectation is relaxed.

@@ -104,6 +104,56 @@
         // Tests use a null result both as a failure (through assertNotNull) and as proof that a
         // row is gone.
         return null;
+    }
+
+    /** The list row that holds this view: the ancestor directly under the RecyclerView. */
+    private static View rowOf(View inside) {
+        assertNotNull("no row of the list holds the view", inside);
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Lays the list out again and tells whether it shows a row with this name. */
+    private static boolean shows(RecyclerView rows, String name) {
+        layOut(rows);
+        TextView found = find(rows, R.id.tv_name, name);
+        return found != null && found.isShown();
+    }
+
+    /** Taps the whole row with this title, found afresh because an earlier tap may rebind rows. */
+    private void tapRow(android.app.Activity screen, String title) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(rowOf(findText(screen.getWindow().getDecorView(), title)));
+    }
+
+    /** One line of an order's goods: the name and how many were ordered. */
+    private static Map<String, Object> goodsLine(String name, int count) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("SPMC", name);
+        line.put("DGSL", count);
+        return line;
+    }
+
+    /** One message of an order chat's history that carries a file. */
+    private Map<String, Object> chatFile(int id, String type, long sentAt, String file) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", id);
+        message.put("type", type);
+        message.put("create_time", sentAt);
+        message.put("file_url", server.getUrl() + "/files/" + file);
+        return message;
+    }
+
+    /**
+     * The media screen of order 88, once it has sent its three history requests. The stub returns
+     * the same messages for each of them.
+     */
+    private OrderConversationDetailActivity openMedia(List<Map<String, Object>> messages) throws Exception {
+        server.seed("GET", "/mc/conversationHistoryMessage", Collections.singletonMap("dataList", messages));
+        OrderConversationDetailActivity media = open(OrderConversationDetailActivity.class, new Intent().putExtra("OrderId", "88"));
+        waitFor(() -> server.requests("GET", "/mc/conversationHistoryMessage").size() == 3);
+        return media;
     }
 
     /** The business-message screen with one message, its unread tab laid out. */
@@ -196,18 +246,18 @@
         ddb.put("GUID", 88);
         ddb.put("DDLX", "1");
         server.seed("GET", "/DDB/88", Collections.singletonMap("DDB", ddb));
-        Map<String, Object> goods = new HashMap<>();
-        goods.put("SPMC", "Coronary stent");
-        goods.put("DGSL", 3);
-        server.seed("GET", "/orderCenter/88/commodity", Collections.singletonMap("DDSPGLB", Arrays.asList(goods)));
+        server.seed("GET", "/orderCenter/88/commodity", Collections.singletonMap("DDSPGLB",
+                Arrays.asList(goodsLine("Coronary stent", 3), goodsLine("Guide wire", 12))));
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         layOut(rows);
-        assertNotNull(find(rows, R.id.tv_name, "Coronary stent"));
-        // The goods line's DGSL of 3 is shown as "X3"; find locates the count view by the "X" it
-        // contains.
-        assertEquals("X3", find(rows, R.id.tv_count, "X").getText().toString());
+        // A DGSL of 3 is shown as "X3". Each count is read from the row of its own goods, so
+        // swapped or repeated counts do not pass.
+        View stent = rowOf(find(rows, R.id.tv_name, "Coronary stent"));
+        assertEquals("X3", find(stent, R.id.tv_count, "X").getText().toString());
+        View wire = rowOf(find(rows, R.id.tv_name, "Guide wire"));
+        assertEquals("X12", find(wire, R.id.tv_count, "X").getText().toString());
         // The order id sits outside the goods list, so the whole decor view is searched.
         assertNotNull(find(detail.getWindow().getDecorView(), R.id.tv_order_id, "88"));
     }
@@ -246,15 +296,16 @@
 
         EditText key = find(chats.findViewById(R.id.searchBar), EditText.class);
         // Typing "88" filters the list. Each poll lays the list out again, because the rows change
-        // after filtering. "Order 99 chat" counts as gone when no view holds it or its view is not
-        // shown.
+        // after filtering. A chat counts as gone when no view holds it or its view is not shown.
         key.setText("88");
-        waitFor(() -> {
-            layOut(rows);
-            TextView other = find(rows, R.id.tv_name, "Order 99 chat");
-            return other == null || !other.isShown();
-        });
-        assertTrue(find(rows, R.id.tv_name, "Order 88 chat").isShown());
+        waitFor(() -> !shows(rows, "Order 99 chat"));
+        assertTrue(shows(rows, "Order 88 chat"));
+        // Another keyword searches all the chats, not just the ones the first keyword left.
+        key.setText("99");
+        waitFor(() -> shows(rows, "Order 99 chat") && !shows(rows, "Order 88 chat"));
+        // An emptied search brings every chat back.
+        key.setText("");
+        waitFor(() -> shows(rows, "Order 88 chat") && shows(rows, "Order 99 chat"));
     }
 
     /**
@@ -274,19 +325,13 @@
 
     @Test
     public void anOrderChatShowsItsPhotosVideosAndAudioByMonth() throws Exception {
-        Map<String, Object> photo = new HashMap<>();
-        photo.put("id", 61);
-        // A single photo message of type "1"; the stub returns the same dataList for every history
-        // request.
-        photo.put("type", "1");
-        photo.put("create_time", 1764581400000L);
-        photo.put("file_url", server.getUrl() + "/files/p.jpg");
-        server.seed("GET", "/mc/conversationHistoryMessage", Collections.singletonMap("dataList", Arrays.asList(photo)));
-
-        OrderConversationDetailActivity media = open(OrderConversationDetailActivity.class, new Intent().putExtra("OrderId", "88"));
+        // Two photo messages of type "1", sent on 1 December and on 15 November 2025.
+        Map<String, Object> december = chatFile(61, "1", 1764581400000L, "p.jpg");
+        Map<String, Object> november = chatFile(60, "1", 1763199000000L, "q.jpg");
+
+        OrderConversationDetailActivity media = openMedia(Arrays.asList(december, november));
         // The screen asks for history once per message type. Each request must carry orderId 88
         // from the "OrderId" extra, and the types ["1"], ["2"] and ["3"] may arrive in any order.
-        waitFor(() -> server.requests("GET", "/mc/conversationHistoryMessage").size() == 3);
         List<String> types = new ArrayList<>();
         for (com.ixrirex.stub.server.StubServer.Recorded r : server.requests("GET", "/mc/conversationHistoryMessage")) {
             assertEquals("88", sent(r, "orderId"));
@@ -298,22 +343,20 @@
             RecyclerView photos = media.findViewById(R.id.recycler_view);
             // The photo list is re-fetched on every poll, and its adapter may be null until it is
             // set.
-            return photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 2;
+            // Two photos and a heading for each of their months make four items; one heading
+            // shared by both months would make only three.
+            return photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 4;
         });
     }
 
     @Test
     public void inSelectModeATapOnAVoiceMessageSelectsIt() throws Exception {
-        Map<String, Object> voice = new HashMap<>();
-        voice.put("id", 62);
-        voice.put("type", "2");
-        voice.put("create_time", 1764581400000L);
-        voice.put("file_name", "Voice 1");
-        voice.put("file_url", server.getUrl() + "/files/v.amr");
-        server.seed("GET", "/mc/conversationHistoryMessage", Collections.singletonMap("dataList", Arrays.asList(voice)));
-
-        OrderConversationDetailActivity media = open(OrderConversationDetailActivity.class, new Intent().putExtra("OrderId", "88"));
-        waitFor(() -> server.requests("GET", "/mc/conversationHistoryMessage").size() == 3);
+        Map<String, Object> first = chatFile(62, "2", 1764581400000L, "v.amr");
+        first.put("file_name", "Voice 1");
+        Map<String, Object> second = chatFile(63, "2", 1764581400000L, "w.amr");
+        second.put("file_name", "Voice 2");
+
+        OrderConversationDetailActivity media = openMedia(Arrays.asList(first, second));
         // Lets the three loads finish before the audio tab, found by its label text in the tab
         // strip, is tapped.
         settle();
@@ -326,13 +369,16 @@
         media.findViewById(R.id.view_pager).computeScroll();
         // The navigation bar's right button puts the screen into select mode.
         tap(((com.ixrirex.firstgrid.ui.BaseNavigationViewNew) media.findViewById(R.id.navigationView)).getBtnRight());
-        // Finds "Voice 1", then climbs to the ancestor whose parent is the RecyclerView, so the
-        // tap lands on the whole row rather than on its title text.
-        View row = findText(media.getWindow().getDecorView(), "Voice 1");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        TextView selected = media.findViewById(R.id.tv_already_select);
         // After one tap the select counter shows one item.
-        assertEquals("已选择: 1", ((TextView) media.findViewById(R.id.tv_already_select)).getText().toString());
+        tapRow(media, "Voice 1");
+        assertEquals("已选择: 1", selected.getText().toString());
+        // The other message joins the selection instead of replacing it.
+        tapRow(media, "Voice 2");
+        assertEquals("已选择: 2", selected.getText().toString());
+        // A second tap on a selected message releases it and leaves the other one selected.
+        tapRow(media, "Voice 1");
+        assertEquals("已选择: 1", selected.getText().toString());
     }
 
     @Test
